When the stream-info request for the selected room ends in a network error, the list stays on that room and nothing asks again until the item is set once more, so a brief connection drop leaves a live room unplayed. We want the player to recover by itself: ask again for the same room a few times, a couple of seconds apart, then give up and stay on the item as it does today. It must not skip ahead on network errors, and must not ask again once the list has moved on, is paused, has lost focus or has been released.

The three outcomes of a stream-info request are treated unevenly today. A success leads to play or playNext on the strategy, and a failure leads to playNext. A network error does neither: onGetStreamInfoNetworkError logs the room and sets isRequesting to false, and that is all. The comment there says a later setItem for the same room can request again, which is true, but it puts the whole recovery on somebody selecting the item a second time.

That gap matters because a network error is the outcome most likely to be temporary. The room may well be live and only the question got lost. With the list resting on one item, there is probably no reason for the strategy to call setItem again, so the item stays still until the user scrolls away and back.

The obvious alternative is to copy the failure path and call playNext. I don't want that. A failure is an answer about one room, while a network error says nothing about the room and would probably hit the next one too. During a short outage the list would run through its items one by one and land somewhere the user never chose. Staying on the room and asking again fits the cause better, and when the attempts run out the present behaviour of staying put is still the right end state.

Asking again straight from the callback is no good either, since a dropped connection tends to fail again at once and the attempts would be used up in an instant. So the repeat goes through a Handler on the main looper with a delay of 2000 ms, and each setItem grants at most 3 repeats. Both numbers are judgement calls: long enough to outlast a short drop, few enough not to keep knocking on a dead network.

Take room 100 with the connection down throughout. Today there is one request, its error clears isRequesting, and no more requests follow. With the new behaviour the first error takes streamInfoRetriesLeft from 3 to 2 and posts a repeat, the second takes it to 1, the third to 0, and the fourth finds nothing left and only logs. That makes four requests, each repeat starting 2000 ms after the preceding error. If the connection returns before the second request, its success goes through the usual checks and the strategy gets play or playNext just as it would from a first answer.

Now take room 100 failing and the user moving to room 200 a second later. setItem assigns currentRoom and then resets the retry state, which removes the waiting repeat and gives room 200 its own 3. If another late error for room 100 turns up afterwards, its roomId does not match currentRoom.roomId, so nothing is scheduled and room 200 loses none of its attempts. Setting room 100 again during the wait also works well: isRequesting is already false by then, so the new request is not held up by the flag, and the old repeat is gone.

A lot can change in two seconds, so the conditions belong at the moment the repeat fires rather than when it is posted. The success branch already demands that the timer is neither stopped nor pending and that the host has focus, and asking for an answer that would be ignored is pointless. I add two more checks: the strategy must not be paused, and the MP4 helper must not be bound to the texture, because then the stream is not the active source. If any check fails the repeat is dropped without being rescheduled, which leaves the item exactly where a network error leaves it today.

There is one less obvious case. Going from room 100 to 200 and back to 100 can leave two requests for room 100 under way, because setItem clears isRequesting on a room change. One may return an error and the other a success. A waiting repeat would then ask again and could call play on a room that is already playing. An accepted answer therefore ends the retries altogether, by removing the waiting repeat and setting the remaining count to 0, so that an error arriving after the success cannot start a new round either.

The order of that step matters. It has to come before play or playNext, because playNext probably leads to setItem for the next item, possibly within the same call. Resetting afterwards would wipe out the 3 attempts that setItem has just granted. The failure branch needs the same step in the same position, after its guards and before it tells the strategy to move on. An answer that does not pass the checks is no decision, so it leaves the retry state alone.

Release has to cancel as well. The posted Runnable holds a reference to the player, and although the checks would stop it from asking without a strategy, there is no sense in keeping a released object queued. An error that arrives after release finds currentRoom null and schedules nothing. The strategy constructs the player with a context, itself and a host callback object, and that call needs no adjustment, since the handler and the counter are set up inside the class.

I assume the stream-info callbacks arrive on the main thread, as they call straight into the strategy that controls the views. That still has to be checked, because the counter and currentRoom are read without locking. If the callbacks came from a worker thread the repeat would still run on the main looper, but the plain counter would need another look. The comment in the network-error callback also has to be reworded, since it says that the error only clears the flag.

Tests should use a fake room stream service and a controllable looper. They should pin down four requests for a room that always errors and no call to playNext, one play when the second request succeeds, and no repeat for room 100 after a switch to 200. Further cases are a repeat that fires while paused, without focus or with the MP4 helper bound, release during the wait, and a success followed by a late error for the same room, which must not lead to another request.

@@ -11,6 +11,8 @@
 package com.zaltatro.fanxing.modul.playlist.playback.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.fanxing.allinone.base.fastream.agent.StreamAgent;
 import com.zaltatro.fanxing.allinone.base.fastream.agent.player.StreamPlayer;
@@ -57,6 +59,32 @@
      * it, and setItem clears it when the room changes.
      */
     private boolean isRequesting;
+    /**
+     * How often one setItem may repeat its stream-info request after network errors, and the wait
+     * before each repeat.
+     */
+    private static final int MAX_STREAM_INFO_RETRIES = 3;
+    private static final long STREAM_INFO_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats still allowed for currentRoom; refilled by setItem, zero once an answer is accepted.
+     */
+    private int streamInfoRetriesLeft;
+    /**
+     * Asks again for currentRoom; the conditions are checked when it fires, since they may have
+     * changed during the wait.
+     */
+    private final Runnable streamInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRoom == null || isMp4Playing() || !hasFocus() || isPaused()
+                    || isInterrupted() || isTimerRunning()) {
+                log("drop stream info retry");
+                return;
+            }
+            requestPlayUrl3(currentRoom.streamType, currentRoom.roomId);
+        }
+    };
     private Mp4PlayHelper mp4Helper;
     private PlayListHost parentCallback;
     private StreamAgent.PlayerBuilder.StateListener playerListener;
@@ -405,6 +433,8 @@
                         // passes here but then falls to playNext.
                         if (!isInterrupted() && !isTimerRunning() && hasFocus()
                                 && (currentRoom == null || roomId == currentRoom.roomId)) {
+                            // Before the strategy is told, since playNext may set the next item.
+                            resetStreamInfoRetry(0);
                             // The lines are checked one by one, in the order the service returns
                             // them. The room plays only when it is live (isLive == 1), reports
                             // lines, and none of them is the excluded line. Otherwise the list
@@ -427,10 +457,15 @@
 
                     @Override
                     public void onGetStreamInfoNetworkError(long roomId) {
-                        // A network error only clears the flag and does not skip ahead, so a later
-                        // setItem for the same room can request again.
+                        // A network error does not skip ahead: the list stays on the room and asks
+                        // again after a delay while retries are left. The flag is cleared, so a
+                        // setItem for the same room can also request again at any time.
                         log("onGetStreamInfoNetworkError roomId=" + roomId);
                         isRequesting = false;
+                        // An error for a room the list has left must not use up a retry.
+                        if (currentRoom != null && roomId == currentRoom.roomId) {
+                            scheduleStreamInfoRetry();
+                        }
                     }
 
                     @Override
@@ -445,6 +480,7 @@
                                 || (currentRoom != null && roomId != currentRoom.roomId)) {
                             return;
                         }
+                        resetStreamInfoRetry(0);
                         if (viewController != null) {
                             viewController.playNext();
                         }
@@ -574,6 +610,8 @@
             isRequesting = false;
         }
         currentRoom = item;
+        // Every selection starts with a full set of retries and no repeat left from before.
+        resetStreamInfoRetry(MAX_STREAM_INFO_RETRIES);
         // The MP4 path plays at once with no stream-info request; otherwise playback waits for the
         // request's callback. The item's streamType is passed as the productTag argument.
         if (mp4Helper != null && mp4Helper.isBoundToTexture()) {
@@ -676,9 +714,32 @@
         if (mp4Helper != null) {
             mp4Helper.release7();
         }
+        resetStreamInfoRetry(0);
         currentRoom = null;
         viewController = null;
         parentCallback = null;
+    }
+
+    /**
+     * Cancels a waiting repeat and sets how many more network errors may be answered with one.
+     */
+    private void resetStreamInfoRetry(int retriesLeft) {
+        retryHandler.removeCallbacks(streamInfoRetry);
+        streamInfoRetriesLeft = retriesLeft;
+    }
+
+    /**
+     * Posts one delayed repeat of the stream-info request; does nothing once the retries are used
+     * up, which leaves the list on the current item.
+     */
+    private void scheduleStreamInfoRetry() {
+        if (streamInfoRetriesLeft <= 0) {
+            log("no stream info retries left");
+            return;
+        }
+        streamInfoRetriesLeft--;
+        retryHandler.removeCallbacks(streamInfoRetry);
+        retryHandler.postDelayed(streamInfoRetry, STREAM_INFO_RETRY_DELAY_MS);
     }
 
     /**
